The store list has no way to narrow it down. In a mall with many stores spread over several sections, a user looking for one store has to scroll through every section. The adapter should be able to show only the stores whose name contains some typed text. Matching should ignore case and accents, since names like "Café" are often typed without them. Sections left with no matching store should disappear. Clearing the text should bring back the full list exactly as it is today. The screen should also be able to tell whether anything matched, so it can show an empty state.

Today the adapter is a thin view over the caller's list. getSectionCount returns sections.size(), getChildCount returns the size of sections.get(groupPosition).lojas, and getChild and getChildView index straight into that same nested list. getSectionView reads the section title the same way. So what appears on screen is always every ShopSection with every store in it. There is no hook for showing a subset short of the caller building a new list and a new adapter.

A filter has to change what a group position and a child position mean. Once sections without matches are hidden, group position 0 may be the third ShopSection. Once stores are dropped, child position 1 may be the fourth store of that section. Every place that turns positions into data therefore has to go through one mapping. That means getChildCount, getChild, getSectionCount, getChildView and getSectionView. I will add two private helpers for this: storesOf(groupPosition) and sectionOf(groupPosition). When no filter is active they return exactly what the current code reads, sections.get(groupPosition).lojas and sections.get(groupPosition). When a filter is active they read from the filtered structures instead.

The obvious alternative is to build a new List<ShopSection> holding only the matches and point the lookups at it. I will not do that, because the only things this code uses of ShopSection are its titulo and lojas fields. Building new instances would mean relying on a constructor or on mutable fields whose shape I would be guessing. I also do not want to rewrite the caller's list in place, because the constructor deliberately keeps the caller's list rather than a copy.

So the adapter will keep two parallel lists. filteredSections holds the positions in sections that still have at least one match. filteredStores holds, for each of those, the matching stores in their original order. The section header then comes from sections.get(filteredSections.get(groupPosition)), so titles are never copied or altered. A single filterQuery string, which is null when nothing is being filtered, decides which path the helpers take.

When no filter is active, nothing is precomputed and the helpers go straight to sections. This matters for ListarLojasFragment, which builds the adapter from its own listaLojas. If that list changes later, an unfiltered adapter keeps reflecting it exactly as it does now, with no stale copy in between. Only an active filter holds derived state. For that case there is a public refreshFilter that reapplies the current query, and its comment says to call it after the stores change.

Matching goes through one normalize function that is applied to both the query and each store name. It trims the text, decomposes it with java.text.Normalizer into NFD, strips the combining diacritical marks and lowercases with Locale.ROOT. I chose Locale.ROOT so that the device's language cannot change how letters like "I" fold. A containment test on the normalized strings then makes "cafe", "CAFÉ" and "Café" all match "Café Brasil".

Here is an example of the new behaviour. Take two sections: "Alimentação" with "Café Brasil" and "Pão de Açúcar", and "Moda" with "Renner". Today getSectionCount is 2 and getChildCount(0) is 2. After setFilter("cafe"), the query becomes "cafe" and only "Café Brasil" matches. getSectionCount becomes 1, getChildCount(0) becomes 1, getChild(0, 0) is that store, the header reads "Alimentação", and the call returns true. With setFilter("zara") no store matches, getSectionCount becomes 0 and the call returns false, which the screen can use for an empty message.

A null or blank query, such as setFilter(null) or setFilter("   "), normalizes to an empty string. I store that as a null filterQuery, so the adapter returns to the unfiltered path and counts match today's values exactly. In that case the return value says whether any section has stores at all. I do not treat an empty query as "matches everything through the filtered path", because that would freeze a snapshot of the caller's list for no reason.

Stores whose name is null normalize to an empty string. An active filter is never empty, so such stores are simply left out while filtering and still listed when it is off. Nothing in the binding code needs a null check for this.

getChildView has one subtle spot. Inside the showcase branch it looks the store up a second time with sections.get(groupPosition).lojas.get(childPosition).food to pick between the menu badge and the showcase badge. Under a filter that lookup would use a filtered group position against the unfiltered list and could read a different store. It could even run past the end of a list. Since it is the same store as childItem, I will use childItem.food directly and update the comment next to it. childItem itself will come from storesOf(groupPosition).get(childPosition).

Nothing changes in how a row is drawn. The frame still follows the food flag, and the image request still goes through LojaImageCallback with the same holder. The tag area, onyoBadge and couponBadge keep their current conditions, and every bind still ends with unhighlight. LojaViewHolder is untouched, so LojaImageCallback keeps working with LojasAdapter.LojaViewHolder as it does now. The public inflater and sections fields stay as they are.

I do not know for sure what BaseSectionedAdapter offers for change notification, so the adapter will not notify by itself. The comment on setFilter states that the caller must still tell the list the data changed, which is probably notifyDataSetChanged on the adapter the fragment already holds. The file header, which describes one section per ShopSection, also becomes false under a filter and needs updating.

The filtering loop iterates each section's lojas as Store items. Because getChildView already reads the elements into a Store variable, lojas is probably typed as a list of Store, but that still has to be checked. Tests should pin down several things. Matching should ignore case and accents. Sections with no matches should be dropped, while the matching stores keep their original order and each header keeps its original title. setFilter should return false on no match and true otherwise. A null or blank query should give back the unfiltered counts. refreshFilter should pick up stores added to the caller's list after a filter was applied. Finally, the badge choice for a filtered food store with a showcase should use that store and not whatever sits at the same position in the unfiltered section.

@@ -1,5 +1,7 @@
 /*
- * Lists stores in sections, one per ShopSection with its stores in lojas. Each row reuses a tagged
+ * Lists stores in sections, one per ShopSection with its stores in lojas. An optional name filter
+ * (see setFilter) narrows the list to matching stores and hides sections left without any match.
+ * Each row reuses a tagged
  * LojaViewHolder and shows the name, a frame chosen by the food flag, and an async image whose
  * LojaImageCallback paints the thumb backdrop. Badge visibility then follows the store's showcase,
  * promotion, coupon and active-promotion flags. Rows are always unhighlighted here, since
@@ -23,12 +25,21 @@
 import model.Store;
 import util.ShopSection;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LojasAdapter extends BaseSectionedAdapter {
 
     public LayoutInflater inflater;
     public List<ShopSection> sections;
+
+    // Active name filter, already normalized; null while every store is listed.
+    private String filterQuery;
+    // Positions in sections that still have a match, and the matching stores of each, in order.
+    private final List<Integer> filteredSections = new ArrayList<Integer>();
+    private final List<List<Store>> filteredStores = new ArrayList<List<Store>>();
 
     public LojasAdapter(Context pContext, List<ShopSection> pSections) {
         super(pContext);
@@ -44,17 +55,17 @@
 
     @Override
     public final int getChildCount(int groupPosition) {
-        return sections.get(groupPosition).lojas.size();
+        return storesOf(groupPosition).size();
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).lojas.get(childPosition);
+        return storesOf(groupPosition).get(childPosition);
     }
 
     @Override
     public final int getSectionCount() {
-        return sections.size();
+        return isFiltering() ? filteredSections.size() : sections.size();
     }
 
     @Override
@@ -69,7 +80,7 @@
             holder = (LojaViewHolder) convertView.getTag();
         }
 
-        Store childItem = sections.get(groupPosition).lojas.get(childPosition) ;
+        Store childItem = storesOf(groupPosition).get(childPosition);
 
         // Preenche o nome na celula
         holder.title.setText(childItem.name);
@@ -102,9 +113,8 @@
             // only a coupon shows the tag area with both of those badges hidden.
             if (childItem.hasShowcase) {
                 holder.vitrineBadge.setVisibility(View.VISIBLE);
-                // Same store as childItem; food stores get the menu badge, others the showcase
-                // badge.
-                if (sections.get(groupPosition).lojas.get(childPosition).food) {
+                // Food stores get the menu badge, others the showcase badge.
+                if (childItem.food) {
                     holder.vitrineBadge.setBackgroundResource(R.drawable.tem_cardapio);
                 } else {
                     holder.vitrineBadge.setBackgroundResource(R.drawable.tem_vitrine);
@@ -161,10 +171,87 @@
         }
 
         // Preenche a sessão da celula
-        ShopSection sessao = sections.get(groupPosition);
+        ShopSection sessao = sectionOf(groupPosition);
         textView.setText(sessao.titulo);
 
         return textView;
+    }
+
+    /**
+     * Restricts the list to stores whose name contains pQuery, ignoring case and accents.
+     * Sections left without any match are hidden. A null or blank query lists every store again.
+     * The caller still has to notify the list that the data changed.
+     *
+     * @return true when at least one store is listed after the filter is applied
+     */
+    public final boolean setFilter(String pQuery) {
+        String normalized = normalize(pQuery);
+        filterQuery = normalized.length() > 0 ? normalized : null;
+        return refreshFilter();
+    }
+
+    /**
+     * Applies the current filter again, for when the stores in sections changed after setFilter.
+     * Without an active filter the adapter reads sections directly and keeps nothing.
+     *
+     * @return true when at least one store is listed
+     */
+    public final boolean refreshFilter() {
+        filteredSections.clear();
+        filteredStores.clear();
+
+        if (!isFiltering()) {
+            for (ShopSection section : sections) {
+                if (!section.lojas.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            List<Store> matches = new ArrayList<Store>();
+            for (Store store : sections.get(i).lojas) {
+                // A store without a name normalizes to "", which never holds a non-empty filter.
+                if (normalize(store.name).contains(filterQuery)) {
+                    matches.add(store);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredSections.add(i);
+                filteredStores.add(matches);
+            }
+        }
+        return !filteredSections.isEmpty();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<Store> storesOf(int groupPosition) {
+        if (isFiltering()) {
+            return filteredStores.get(groupPosition);
+        }
+        return sections.get(groupPosition).lojas;
+    }
+
+    private ShopSection sectionOf(int groupPosition) {
+        if (isFiltering()) {
+            return sections.get(filteredSections.get(groupPosition));
+        }
+        return sections.get(groupPosition);
+    }
+
+    /**
+     * Trims, strips accents and lowercases pText so "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(pText.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
